The replay's end comes only from the last track in each list, so an earlier recording that outlasts a later one is cut off and can't be sought into. The range also goes stale when the video or audio group is replaced, and nothing tells a player where a replay has no media at all. The range should cover every track and follow group replacement, keeping an earlier seek when it still fits. Callers should get the uncovered stretches from getGaps(), and getNextMediaPosition(timestamp) should say where playback can resume. Existing calls must keep working.

The playable window is derived in computeRange, which asks each group for its earliest start and latest end and takes the minimum and maximum. The group methods answer from a single element per list: getEarliestStart looks at index 0 and getLatestEnd looks at the last index. That is cheap, but it assumes the last track in the list is also the one that ends last.

The assumption fails as soon as an earlier recording outlasts the last one in its list. The list order comes from the tracks' own comparison, which is probably by start time. Under that order the last element is the one that starts last, and nothing says it also ends last. A long recording with a short one begun in the middle is enough to make the replay's end too early.

Take a video group with tracks 100..500 and 200..300 and an empty audio group. Today getLatestEnd reads the second track and returns 300, so the window is 100..300 and seek(400) is ignored because 400 is not below endPosition. If every track is examined, the end is 500, the window is 100..500, and seek(400) moves startPosition to 400.

The second weakness is in the setters. setAudioGroup and setVideoGroup only assign the field, so startPosition and endPosition go on describing the group that was replaced. A seek after that is checked against bounds that belong to media no longer in use. The range has to be recomputed there, because it is a product of both groups.

The third point is missing information. Two bounds cannot express a hole. With video 100..200 and 300..500 and audio 80..150, the window is 80..500 both today and afterwards, yet nothing plays between 200 and 300. The class already holds every track, so it is the right place to work this out, and a player should not have to repeat the interval arithmetic.

I keep computeRange as the one place where all of this is decided. It walks both groups, accumulates start and end, and collects the span of each track into a single list. That list is sorted by start and swept once with a running covered end. A span beginning after the covered end leaves a gap, and the covered end only ever grows, so a nested track cannot create a false one. For the example above, the sweep yields exactly one gap, 200..300, and getNextMediaPosition(250) returns 300, while 150 and 300 come back unchanged.

Gaps are counted across both groups together. A stretch where only audio runs is still playable, so computing gaps per group and reporting both would mislead a player that wants to skip dead time. I also apply no minimum length. Short breaks between consecutive recordings will be reported, and a caller that does not care about them can compare start and end itself. Any threshold I picked here would be a guess.

An alternative is to leave the group methods alone and sort the lists by end time when looking for the latest end. That would either disturb the order the lists have now or need a copy for every query. A plain loop over the tracks is simpler and does not depend on order at all. That also means the setters can recompute without sorting the incoming group, so the caller's lists stay as they were passed.

The empty cases must keep their values. A group without tracks still returns Long.MAX_VALUE for its start and 0 for its end, and negative ends still count as 0, because the loop begins from those same values. With no tracks at all, the sweep starts at Long.MAX_VALUE with an end of 0, finds nothing to report, and the gap list is empty instead of null.

Some tracks may have an end that is not after their start. They take part in the bounds today, so they continue to do so, but they cover no time and must not close a gap. That is why the bounds and the collected spans are computed separately. A consequence is that a gap can touch the very start or the very end of the range. For one that runs to the end, getNextMediaPosition returns the end position, which is a sensible answer for a player with nothing left to play.

Null needs care because recomputing introduces a new way to fail. Both setters accept null today without complaint, and a recomputation that dereferenced the groups blindly would turn that into a crash. I treat a null group as one without tracks inside computeRange. The constructor is different: it calls sortTracks on both groups before it gets that far, so its requirement that they be non-null stands.

Replacing a group must not throw away where the user is. computeRange sets startPosition to the media start, so the setters have to remember the old position and put it back. They may only do so when a seek really happened; otherwise a replay that began at 80 would stay at 80 although the new group starts at 60. A private flag set by seek and cleared by computeRange carries that distinction. Restoring goes through seek, so with 80..500, a seek to 300 and an audio group of 60..700, today's result is 300..500 and the new one is 300..700. If the new tracks span only 400..600, the old position no longer fits and the start becomes 400.

For callers, the visible differences are a later endPosition when tracks overlap in the way described, a range that follows the setters, and the two new queries. The strict comparisons in seek stay, and seek alone still never moves backwards. I know that the slide view takes its time bounds from the room detail and its data from getEventsJson, so it does not depend on this range. Code that assigns startPosition directly would not set the flag and would lose that value on a later group replacement, which still has to be checked.

A test should pin down the overlapping case with 100..500 and 200..300, since that is the present fault. It should also cover the single 200..300 gap, spans that merely touch and so leave none, the empty replay, both seek outcomes after a group replacement, and a replacement without any earlier seek. Passing null to a setter deserves its own case. The boundary of getNextMediaPosition matters too: the first instant of a gap moves to its end, and the end itself stays where it is.

@@ -4,7 +4,8 @@
  * reads the "videos", "audios" and "events" arrays. It routes each media name through
  * PlaybackHostManager.parseMediaInfo into the MediaGroup with the matching stream id, then parses
  * events and pulls out RawDataEvent data. The constructor sorts tracks and events and derives the
- * replay's start and end from the tracks. seek and setOffset adjust the playable window later.
+ * replay's start, end and media gaps from the tracks. seek and setOffset adjust the playable window
+ * later, and replacing a media group derives the range and the gaps again.
  */
 package com.cyvonex.app.dbysdk;
 
@@ -42,6 +43,14 @@
      */
     public long startPosition;
     public long endPosition;
+    /**
+     * Set by computeRange together with the range; never null after construction.
+     */
+    private ArrayList<TimeRange> gaps;
+    /**
+     * True while startPosition comes from seek and not from the earliest track start.
+     */
+    private boolean seeked;
     public long offset;
     public ArrayList<PlaybackEvent> events;
     public JSONArray audioArray;
@@ -50,8 +59,8 @@
     public String sessionId;
 
     /**
-     * videoGroup and audioGroup must not be null, because their tracks are sorted here. Sorting
-     * must come before computeRange, which reads only the first and last track of each list.
+     * videoGroup and audioGroup must not be null, because their tracks are sorted here.
+     * computeRange looks at every track and does not depend on that order.
      */
     public PlaybackInfo(CourseStatusBean classRoomInfo, MediaGroup videoGroup, MediaGroup audioGroup,
                          ArrayList<PlaybackEvent> events, JSONArray videoArray, JSONArray audioArray, String eventsJson) {
@@ -233,6 +242,28 @@
         return endPosition;
     }
 
+    /**
+     * Stretches between the earliest track start and the latest track end that no track of either
+     * group covers, in time order. Empty when there are none. They describe the whole replay, so
+     * seek does not change them, and even very short ones are included.
+     */
+    public ArrayList<TimeRange> getGaps() {
+        return gaps;
+    }
+
+    /**
+     * Returns the end of the gap that holds timestamp, or timestamp itself when it is in no gap.
+     * Example: with a gap 200..300, 250 gives 300, while 150 and 300 are returned unchanged.
+     */
+    public long getNextMediaPosition(long timestamp) {
+        for (TimeRange gap : gaps) {
+            if (gap.contains(timestamp)) {
+                return gap.end;
+            }
+        }
+        return timestamp;
+    }
+
     public long getStartPosition() {
         return startPosition;
     }
@@ -246,18 +277,48 @@
     }
 
     /**
-     * Takes each list's first start and last end, so it relies on the order sortTracks gives. With
-     * no tracks, start stays Long.MAX_VALUE and end is 0. Example: video 100..500 and audio
-     * 80..450 give 80..500.
+     * Derives the range and the gaps from all tracks of both groups and forgets an earlier seek.
+     * With no tracks, start stays Long.MAX_VALUE, end is 0 and there are no gaps. Example: video
+     * 100..500 and audio 80..450 give 80..500.
      */
     public final void computeRange() {
-        long audioStart = audioGroup.getEarliestStart();
-        long videoStart = videoGroup.getEarliestStart();
-        startPosition = Math.min(videoStart, audioStart);
-
-        long videoEnd = videoGroup.getLatestEnd();
-        long audioEnd = audioGroup.getLatestEnd();
-        endPosition = Math.max(videoEnd, audioEnd);
+        long start = Long.MAX_VALUE;
+        long end = 0;
+        ArrayList<TimeRange> covered = new ArrayList<>();
+        for (MediaGroup group : new MediaGroup[]{videoGroup, audioGroup}) {
+            // The setters accept null; it counts as a group without tracks.
+            if (group != null) {
+                start = Math.min(start, group.getEarliestStart());
+                end = Math.max(end, group.getLatestEnd());
+                group.collectRanges(covered);
+            }
+        }
+
+        startPosition = start;
+        endPosition = end;
+        seeked = false;
+        gaps = findGaps(covered, start, end);
+    }
+
+    /**
+     * Sorts covered by start and returns the parts of start..end outside all of its ranges.
+     * Example: 80..150, 100..200 and 300..500 within 80..500 leave 200..300.
+     */
+    private static ArrayList<TimeRange> findGaps(ArrayList<TimeRange> covered, long start, long end) {
+        ArrayList<TimeRange> result = new ArrayList<>();
+        Collections.sort(covered);
+        long coveredEnd = start;
+        for (TimeRange range : covered) {
+            if (range.start > coveredEnd) {
+                result.add(new TimeRange(coveredEnd, range.start));
+            }
+            // A range nested in an earlier one must not pull the covered end back.
+            coveredEnd = Math.max(coveredEnd, range.end);
+        }
+        if (coveredEnd < end) {
+            result.add(new TimeRange(coveredEnd, end));
+        }
+        return result;
     }
 
     // 是否有状态为0且带用户id的抢答事件.
@@ -283,12 +344,34 @@
         this.offset = offset;
     }
 
+    /**
+     * Also derives the range and the gaps again; see refreshRange for what happens to a seek.
+     */
     public void setAudioGroup(MediaGroup audioGroup) {
         this.audioGroup = audioGroup;
-    }
-
+        refreshRange();
+    }
+
+    /**
+     * Also derives the range and the gaps again; see refreshRange for what happens to a seek.
+     */
     public void setVideoGroup(MediaGroup videoGroup) {
         this.videoGroup = videoGroup;
+        refreshRange();
+    }
+
+    /**
+     * Recomputes the range and keeps the position of an earlier seek if it lies inside the new
+     * range; otherwise the replay starts at the earliest track.
+     */
+    private void refreshRange() {
+        // computeRange overwrites both values.
+        long position = startPosition;
+        boolean restore = seeked;
+        computeRange();
+        if (restore) {
+            seek(position);
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -297,13 +380,14 @@
 
 
     /**
-     * Only timestamps strictly inside the current range move startPosition, and the range never
-     * widens back. Example: with range 80..500, seek(300) gives 300..500, then seek(200) does
+     * Only timestamps strictly inside the current range move startPosition, and seek never widens
+     * the range back. Example: with range 80..500, seek(300) gives 300..500, then seek(200) does
      * nothing.
      */
     public void seek(long timestamp){
         if (timestamp > this.startPosition && timestamp < this.endPosition) {
             this.startPosition = timestamp;
+            this.seeked = true;
         }
     }
 
@@ -327,37 +411,46 @@
          * An empty group returns 0, and negative end times count as 0.
          */
         public long getLatestEnd() {
-            int videoSize = videoTracks.size();
-            long videoEnd = 0;
-            if (videoSize > 0) {
-                videoEnd = Math.max(videoTracks.get(videoTracks.size() - 1).endTime, 0);
-            }
-
-            int audioSize = audioTracks.size();
-            long audioEnd = 0;
-            if (audioSize > 0) {
-                audioEnd = Math.max(audioTracks.get(audioTracks.size() - 1).endTime, 0);
-            }
-
-            return Math.max(videoEnd, audioEnd);
+            // The track that starts last need not end last, so every track is compared.
+            long latestEnd = 0;
+            for (PlaybackMediaInfo track : videoTracks) {
+                latestEnd = Math.max(latestEnd, track.endTime);
+            }
+            for (PlaybackMediaInfo track : audioTracks) {
+                latestEnd = Math.max(latestEnd, track.endTime);
+            }
+            return latestEnd;
         }
 
         /**
          * An empty group returns Long.MAX_VALUE, so Math.min in computeRange ignores it.
          */
         public long getEarliestStart() {
-            int videoSize = videoTracks.size();
-            long videoStart = Long.MAX_VALUE;
-            if (videoSize > 0) {
-                videoStart = Math.min(videoTracks.get(0).startTime, Long.MAX_VALUE);
-            }
-
-            int audioSize = audioTracks.size();
-            long audioStart = Long.MAX_VALUE;
-            if (audioSize > 0) {
-                audioStart = Math.min(audioTracks.get(0).startTime, Long.MAX_VALUE);
-            }
-            return Math.min(videoStart, audioStart);
+            long earliestStart = Long.MAX_VALUE;
+            for (PlaybackMediaInfo track : videoTracks) {
+                earliestStart = Math.min(earliestStart, track.startTime);
+            }
+            for (PlaybackMediaInfo track : audioTracks) {
+                earliestStart = Math.min(earliestStart, track.startTime);
+            }
+            return earliestStart;
+        }
+
+        /**
+         * Adds the time range of every track to target. Tracks that do not end after their start
+         * cover no time and are left out.
+         */
+        private void collectRanges(ArrayList<TimeRange> target) {
+            addRanges(videoTracks, target);
+            addRanges(audioTracks, target);
+        }
+
+        private static void addRanges(ArrayList<PlaybackMediaInfo> tracks, ArrayList<TimeRange> target) {
+            for (PlaybackMediaInfo track : tracks) {
+                if (track.endTime > track.startTime) {
+                    target.add(new TimeRange(track.startTime, track.endTime));
+                }
+            }
         }
 
         public void sortTracks() {
@@ -365,4 +458,30 @@
             Collections.sort(audioTracks);
         }
     }
+
+    /**
+     * A stretch of replay time in the unit of the track times; start belongs to it, end does not.
+     */
+    public static class TimeRange implements Comparable<TimeRange> {
+        public final long start;
+        public final long end;
+
+        public TimeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean contains(long timestamp) {
+            return timestamp >= start && timestamp < end;
+        }
+
+        // Orders by start only.
+        @Override
+        public int compareTo(TimeRange other) {
+            if (start == other.start) {
+                return 0;
+            }
+            return start < other.start ? -1 : 1;
+        }
+    }
 }
